Converting a CPacket to and from its MINPacket is not all-or-nothing. When filling, a missing source or destination identifier is only detected after the TTL and payload have already been written, and a packet without a payload value re-sends whatever payload an earlier fill or decode left behind. When extracting or decoding, a failure part-way leaves a new payload and TTL next to the old identifiers, and the packet's own MINPacket is already overwritten. Every failed conversion should leave its target exactly as it was, and a packet without a payload should never carry a stale one.

The class has one job: moving four values (TTL, payload, source identifier, destination identifier) between its plain fields and the three parts of a MINPacket. Today both directions write as they go. doFillDataToFields clears the mutable dangerous field and adds the TTL block, then handles the payload, and only afterwards checks whether srcIdentifier or dstIdentifier is null. The comment above that check already admits that throwing there leaves minPacket partly updated. doExtraDataFromFields decodes straight into this.payload and this.ttl, and then looks for the identifiers at index 0 and 1. Its own comment says a false return can leave payload and ttl changed.

The payload handling in the fill has a second, separate flaw. The read-only field is cleared only inside the branch where this.payload.getValue() is not null. With a null value, clearBlocks is never called, so any Payload block left by an earlier fill or by a wireDecode into the same minPacket stays there and is encoded again. For a sending path that reuses one CPacket, this means a packet meant to carry no payload goes out with the previous one.

wireDecode adds a third layer. It decodes into this.minPacket first and only then extracts. If extraction fails, minPacket already holds the new packet while the plain fields hold a mix of old and new values. After such a failure, a caller has no sound state to work from.

I want both directions to work in two phases. In the first phase, everything that can fail is checked or built into local variables. In the second phase, only simple assignments or container updates remain. The plan follows from that.

For the fill, the null identifier check moves to the very top, before the try block. It throws the same PacketException with the same message text as today. The only difference is that nothing has been touched when it fires. The check used to sit inside the try, but the catch only lists EncoderException, BlockException, ComponentException and MgmtException, so a PacketException was never caught there anyway. Moving it out changes nothing about how it propagates.

Next, the TTL block, the optional payload block and both IdentifierWrapper objects are built into locals. Any of them failing returns false or throws while minPacket is still untouched. Only then are the three fields cleared and refilled. The read-only field is now cleared unconditionally, and the payload block is added only when one was built. All the calls that can raise the four caught exception types stay inside the try, so the catch clause remains valid.

I do not fill into a throwaway MINPacket and swap it in. The fill is handed a MINPacket by the caller: FaceTest fills and then sends cPacket.minPacket, and doFillDataToFields takes an explicit argument. That object may also carry a signature field and a packet type I must not lose.

The writing phase is not fully guaranteed against failure. clearBlocks, addBlock, clearIdentifiers and addIdentifier may still throw one of the caught exceptions. If they do, the field can be half-written as before. Those calls are probably plain container operations, and the encoding and wrapping work that was the realistic source of failures now happens before them. I describe the guarantee in the comments as covering missing identifiers and blocks that cannot be encoded, not every possible exception.

For extraction, the payload and TTL are decoded into a fresh Payload and a fresh TTL. Both classes have no-argument constructors that the field initialisers already use. The identifiers are fetched through getIdentifier into locals too. That call sits inside the try that catches ComponentException, so if it throws, the fields are still untouched. Only after all four exist are this.payload, this.ttl, this.srcIdentifier and this.dstIdentifier assigned together. A caller can notice one difference: after a successful extraction, payload and ttl are new objects rather than the old ones mutated in place. The constructor already stores caller-supplied objects by reference, so the identity of these fields was never a promise. LpPacket only reads cPacket.payload.getValue() after createCPacketByMINPacket, which works the same. The alternative, decoding twice (once to check, once into the live objects), would be wasteful and assumes wireDecode fully resets its target, which I cannot rely on.

For wireDecode, I decode into a new MINPacket, call doExtraDataFromFields on it, and assign this.minPacket only when that returns true. Today minPacket.wireDecode probably replaces the whole content anyway, so adopting a freshly decoded object on success should end in the same state. The wireEncode comment about overriding the type set by an earlier wireDecode stays true, because the adopted MINPacket carries that type. createCPacketByMINPacket already builds a new CPacket and returns null on a false extraction. It gains the cleaner guarantee for free and needs no change.

Here is the reuse case. A CPacket has src /src/a/b, dst /dst/c, ttl 300 and payload "hello", and is filled. Then its payload is replaced by a new Payload with no value, and it is filled again. Under the present lines, the second fill skips the payload branch, so the read-only field still holds the "hello" block, and wireEncode sends it. Under the new lines, the read-only field is cleared, no block is added, and the encoded packet carries no payload. Decoding it then returns false, as the comment says, because no Payload block exists.

Here is the failure case. A block decodes into a MINPacket with valid payload and TTL blocks but only one identifier. Under the present lines, wireDecode overwrites this.minPacket and this.payload and this.ttl, then returns false with the old identifiers still in place. Under the new lines, it returns false, and minPacket, payload, ttl and both identifiers are all exactly what they were. Similarly, filling with srcIdentifier null and ttl 64 today leaves a TTL block for 64 in the mutable dangerous field before the exception. Now the exception comes first and the field keeps its previous block.

Two corner cases shift in order. If the TTL cannot be encoded and an identifier is also null, the old code returned false. The new code throws, because the identifier check comes first. I accept that: a missing identifier is a programming error, and reporting it ahead of an encoding hiccup is more useful. The fill still throws a NullPointerException if payload itself is null, exactly as before, since the payload check still dereferences this.payload.

The comments have to follow. The header describes both directions and how wireDecode decodes, so it needs updating. The minPacket field comment should mention that wireDecode swaps the object. The comments inside both methods that describe partial updates and the stale-payload effect become false and must be rewritten. The Chinese javadocs get a short English note on the new guarantee.

Tests should pin down three things. First, refilling a packet whose payload has no value leaves no Payload block in minPacket.readOnlyField. Second, a fill with a null identifier throws and leaves the TTL block count and content of a previously filled minPacket unchanged. Third, a decode of a packet missing its destination identifier returns false while getTtl().ttl, getValue(), toUri() and the minPacket reference keep their earlier values. The existing round trip with /src/a/b, /dst/c, 300 and "hello" must keep passing unchanged.

@@ -3,9 +3,14 @@
  * field-based MINPacket it travels in. doFillDataToFields writes the TTL into the mutable
  * dangerous field, the payload into the read-only field and the two identifiers into the
  * identifier field; doExtraDataFromFields reads them back from the same places and positions.
+ * Both directions check and prepare every part before they change anything: the fill leaves
+ * the MINPacket as it was when an identifier is missing or a block cannot be encoded, and the
+ * extraction leaves this packet as it was when a block or identifier is missing or cannot be
+ * decoded. The fill always clears the read-only field, so a payload from an earlier fill or
+ * decode is never carried over.
  * wireEncode runs the fill on the packet's own minPacket before encoding it, and wireDecode
- * decodes into that minPacket before extracting, so both directions depend on the same field
- * layout.
+ * decodes into a fresh MINPacket that replaces minPacket only when extraction from it succeeds,
+ * so both directions depend on the same field layout.
  */
 package packet;
 
@@ -29,7 +34,8 @@
 public class CPacket implements InteractWithField, IEncodingAble {
     /**
      * Field-level form of this packet; fillDataToFields writes it and extraDataFromFields reads
-     * it, so the plain fields and this object can drift apart between those calls.
+     * it, so the plain fields and this object can drift apart between those calls. wireDecode
+     * swaps in a newly decoded MINPacket only after extracting from it succeeded.
      */
     public MINPacket minPacket = new MINPacket();
 
@@ -148,44 +154,53 @@
 
     /**
      * 把ttl、payload以及源/目的Identifier写入minPacket的对应字段。
+     * All blocks and identifier wrappers are prepared before minPacket is changed, so a false
+     * return or a missing identifier leaves minPacket as it was. The read-only field is cleared
+     * even when the payload has no value.
      *
      * @param minPacket
      * @return
      */
 
     public boolean doFillDataToFields(MINPacket minPacket) throws PacketException {
-        try {
-            // Clearing first keeps exactly one TTL block in the field no matter how often this is
-            // called.
-            minPacket.mutableField.mutableDangerousField.clearBlocks(); // 暂且清空MutableDangerousField里面的数据。
-            Block block = new SelfEncodingBase().selfWireEncode(this.ttl);
-            if (block == null) {
-                return false;
-            }
-            minPacket.mutableField.mutableDangerousField.addBlock(block);
+        // Checked before anything is prepared or written, so a missing identifier leaves
+        // minPacket exactly as it was.
+        if (this.srcIdentifier == null || this.dstIdentifier == null) {
+            throw new PacketException("CPacket.fillDataToFields: SrcIdentifier or DstIdentifier is null.");
+        }
+        try {
+            // Every block and wrapper is built before minPacket is touched, so a false return
+            // from this part leaves all of its fields unchanged.
+            Block ttlBlock = new SelfEncodingBase().selfWireEncode(this.ttl);
+            if (ttlBlock == null) {
+                return false;
+            }
             //enter Payload
+            Block payloadBlock = null;
             if (this.payload.getValue() != null) {
-                // Clearing happens only when a payload value exists; with a null value the
-                // read-only field keeps its earlier blocks, so a payload from a previous fill or
-                // decode stays and gets encoded.
-                minPacket.readOnlyField.clearBlocks();   //暂且清空原有的block
-                block = new SelfEncodingBase().selfWireEncode(this.payload);
-                if (block == null) {
+                payloadBlock = new SelfEncodingBase().selfWireEncode(this.payload);
+                if (payloadBlock == null) {
                     return false;
                 }
-                minPacket.readOnlyField.addBlock(block);
-            }
-            // This check runs after the TTL and payload blocks were written, so throwing here
-            // leaves minPacket partly updated.
-            if (this.srcIdentifier == null || this.dstIdentifier == null) {
-                throw new PacketException("CPacket.fillDataToFields: SrcIdentifier or DstIdentifier is null.");
-            }
-            minPacket.identifierField.clearIdentifiers();
-
+            }
             // Source goes in first and destination second; doExtraDataFromFields reads them back
             // by index 0 and 1.
             IdentifierWrapper srcIdentifierWrapper = new IdentifierWrapper(new VlInt(0x0066), this.srcIdentifier);
             IdentifierWrapper dstIdentifierWrapper = new IdentifierWrapper(new VlInt(0x0066), this.dstIdentifier);
+
+            // Only container updates remain from here on.
+            // Clearing first keeps exactly one TTL block in the field no matter how often this is
+            // called.
+            minPacket.mutableField.mutableDangerousField.clearBlocks(); // 暂且清空MutableDangerousField里面的数据。
+            minPacket.mutableField.mutableDangerousField.addBlock(ttlBlock);
+            // The read-only field is cleared whether or not a payload value exists, so a payload
+            // from a previous fill or decode is never encoded again; without a value the field
+            // stays empty.
+            minPacket.readOnlyField.clearBlocks();   //暂且清空原有的block
+            if (payloadBlock != null) {
+                minPacket.readOnlyField.addBlock(payloadBlock);
+            }
+            minPacket.identifierField.clearIdentifiers();
             minPacket.identifierField.addIdentifier(srcIdentifierWrapper);
             minPacket.identifierField.addIdentifier(dstIdentifierWrapper);
             return true;
@@ -210,6 +225,9 @@
     /**
      * 从minPacket中取出payload、ttl以及源/目的Identifier，
      * 分别存储到CPacket的field中。
+     * All four parts are located and decoded before any field of this packet changes, so a
+     * false return or a thrown exception leaves payload, ttl and both identifiers as they were.
+     * On success payload and ttl are newly decoded objects.
      *
      * @param minPacket
      * @return
@@ -218,14 +236,17 @@
     public boolean doExtraDataFromFields(MINPacket minPacket) throws PacketException {
         try {
             // The payload comes from the Payload block of the read-only field, the ttl from the
-            // TTL block of the mutable field. A missing block returns false rather than throwing.
+            // TTL block of the mutable field. Both are decoded into new objects first; a missing
+            // or undecodable part returns false rather than throwing and leaves this packet as it
+            // was.
             Block payloadBlock = minPacket.readOnlyField.getBlockByType(new VlInt(Payload.TYPE));
-            // So a packet filled with a null payload value, into a minPacket with no earlier
-            // payload block, cannot be read back.
+            // A packet filled with a null payload value carries no payload block, so it cannot be
+            // read back.
             if (payloadBlock == null) {
                 return false;
             }
-            if (!this.payload.wireDecode(payloadBlock)) {
+            Payload decodedPayload = new Payload();
+            if (!decodedPayload.wireDecode(payloadBlock)) {
                 return false;
             }
 
@@ -233,7 +254,8 @@
             if (ttlBlock == null) {
                 return false;
             }
-            if (!this.ttl.wireDecode(ttlBlock)) {
+            TTL decodedTtl = new TTL();
+            if (!decodedTtl.wireDecode(ttlBlock)) {
                 return false;
             }
             IdentifierWrapper srcIdentifierWrapper = minPacket.identifierField.getIdentifier(0);
@@ -244,10 +266,15 @@
             if (dstIdentifierWrapper == null) {
                 return false;
             }
-            // Identifiers are replaced only after all four parts were found, but payload and ttl
-            // were already decoded into this object, so a false return can leave them changed.
-            this.srcIdentifier = srcIdentifierWrapper.getIdentifier();
-            this.dstIdentifier = dstIdentifierWrapper.getIdentifier();
+            Identifier decodedSrcIdentifier = srcIdentifierWrapper.getIdentifier();
+            Identifier decodedDstIdentifier = dstIdentifierWrapper.getIdentifier();
+
+            // All four parts are ready; they replace this packet's fields together, so a caller
+            // never sees a new payload or ttl next to the old identifiers.
+            this.payload = decodedPayload;
+            this.ttl = decodedTtl;
+            this.srcIdentifier = decodedSrcIdentifier;
+            this.dstIdentifier = decodedDstIdentifier;
             return true;
         } catch (ComponentException e) {
             throw new PacketException("CPacket.extraDataFromFields: " + e.getMessage());
@@ -274,11 +301,17 @@
 
     @Override
     public boolean wireDecode(Block block) throws PacketException {
-        // Decoding replaces the contents of this packet's own minPacket before the fields are
-        // extracted from it.
-        if (!this.minPacket.wireDecode(block)) {
+        // Decoding goes into a fresh MINPacket; it becomes this packet's minPacket only when the
+        // extraction from it succeeds, so a failed decode leaves both minPacket and the plain
+        // fields as they were.
+        MINPacket decoded = new MINPacket();
+        if (!decoded.wireDecode(block)) {
             return false;
         }
-        return this.extraDataFromFields();
+        if (!this.doExtraDataFromFields(decoded)) {
+            return false;
+        }
+        this.minPacket = decoded;
+        return true;
     }
 }
